Callers can ask whether a device's data is stale, but not when it goes stale, so a screen can only report data as outdated after the fact. Make it possible to get the last moment at which a device still counts as fresh, for its model and timestamp, with a clear answer when no such moment exists. Existing staleness answers must stay the same.

Today the staleness rule answers only yes or no. isStale subtracts the timestamp from the current time and compares the difference with a number written directly in the branch: 172800000 ms in one case of the model switch, 432000000 ms for devices outside the IDO category. The product list's view holder asks that question about the last fast-fix date and gets a boolean. A caller that wants to say "valid until Thursday" would have to know both numbers and which model gets which, and would drift as soon as a limit changed here.

I add freshUntil beside isStale and give the two limits names that both methods read. Returning an Instant rather than a remaining duration keeps the answer independent of the clock: the same model and timestamp always give the same moment, and the caller can format it or subtract the current time itself. I considered rebuilding isStale on top of the new method, but one IDO model is judged stale only by the Long.MIN_VALUE marker and not by age, so the two do not reduce to each other cleanly. The switch therefore stays as it is and only its numbers move. The cost is that the choice of limit per model is spelled out twice, which a test should guard.

Take a timestamp of 1,700,000,000,000 on the model with the two-day limit. When the clock reads 1,700,172,800,000 the difference is exactly 172,800,000; the comparison is strictly greater, so isStale says false, and one millisecond later it says true. That holds before and after, because the named limit has the same value. The new method returns the instant 1,700,172,800,000, the last fresh millisecond. For a device outside the IDO category the same timestamp gives 1,700,432,000,000. Because of the strict comparison I document the result as the last fresh moment, not the first stale one.

Some inputs have no such moment, and there the method returns null. IDO models without an age limit never expire by age, so any date would be invented. A timestamp of Long.MIN_VALUE means there is no real date to count from; adding a limit to it would give an absurd moment in the distant past. In the age comparisons that marker makes the subtraction wrap to a negative number, so isStale answers false there. I leave that alone, since changing existing answers is a separate decision. Null thus means "no expiry date known", not "fresh", and isStale remains the place to ask about the current state.

A test can pin the returned instant for both limits and the null for the marker and for an IDO model without a limit. It should also check agreement: with a timestamp comfortably inside the limit, isStale is false and the returned moment lies ahead; with one comfortably past it, isStale is true and the moment lies behind. Exact boundary checks belong on freshUntil, because isStale reads the wall clock itself.

@@ -26,6 +26,10 @@
      * Single shared instance through which callers, toSdkList included, reach the mapping methods.
      */
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+
+    // Age limits in milliseconds (two and five days), shared by isStale and freshUntil.
+    private static final long SHORT_MAX_AGE_MILLIS = 2L * 24 * 3_600_000;
+    private static final long DEFAULT_MAX_AGE_MILLIS = 5L * 24 * 3_600_000;
 
     public static final class Companion {
         /**
@@ -50,9 +54,9 @@
             if (category == configDeviceCategory) {
                 switch (configDeviceModel) {
                     case CW900GPS2:
-                        // 172800000 ms is 2 × 24 × 3,600,000; e.g. a timestamp 3 days old gives a
+                        // The limit is 172,800,000 ms; e.g. a timestamp 3 days old gives a
                         // difference of 259,200,000, which is greater, so the device is stale.
-                        return epochMilli - timestamp > 172800000L;
+                        return epochMilli - timestamp > SHORT_MAX_AGE_MILLIS;
                     case CW900GPS:
                         // Age is ignored here: only the Long.MIN_VALUE marker counts as stale, so
                         // any real timestamp, however old, returns false.
@@ -61,11 +65,32 @@
                         // Any other IDO model is never reported stale.
                         return false;
                 }
-            } else if (epochMilli - timestamp > ((long) 432000000)) {
+            } else if (epochMilli - timestamp > DEFAULT_MAX_AGE_MILLIS) {
                 return true;
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Last moment at which a device with this timestamp still counts as fresh by age; isStale
+         * answers true from the next millisecond on. Null when there is no such moment: the
+         * timestamp is the Long.MIN_VALUE marker, or the model has no age limit.
+         */
+        public final Instant freshUntil(ConfigDeviceModel configDeviceModel, long timestamp) {
+            Intrinsics.checkNotNullParameter(configDeviceModel, "model");
+            if (timestamp == Long.MIN_VALUE) {
+                return null;
+            }
+            long maxAgeMillis;
+            if (configDeviceModel.getCategory() != ConfigDeviceCategory.IDO) {
+                maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+            } else if (configDeviceModel == ConfigDeviceModel.CW900GPS2) {
+                maxAgeMillis = SHORT_MAX_AGE_MILLIS;
+            } else {
+                return null;
+            }
+            return Instant.ofEpochMilli(timestamp).plusMillis(maxAgeMillis);
         }
 
         /**
